The consent example only prints what the provider reports once, right after Accept All. For the later two requests (consent already stored, then the configuration server stopped) it shows only the native callbacks. It never shows whether the stored consent still reads the same, and it never checks that no banner pops up again. It also leaves the stand-in server running and the `consent.server.url` property set whenever a wait times out part way. The example should report the full consent state after each of the three requests and fail if a later request starts the banner. It should also always clean up after itself, so a failed run cannot leak into other tests in the same JVM.

The run method builds a `GameActivity` and starts a `ConsentConfigServer` into a local variable. It points `consent.server.url` at the server and asks `CMPProvider.presentPrivacyOptionsIfRequired`. It then waits for the banner intent, builds `CMPNativeActivity` from it and presses select on the focused button. After that it prints `isConsented`, the four ad and analytics statuses, the SDK status for `game-analytics` and the domain groups. Next it asks again, stops the server and asks a third time. For those two later requests it prints only the callbacks that `take()` drains from `NativeCalls`. The class comment names those outcomes NotRequired and Failed.

That leaves the most interesting half of the flow unreported. A reader cannot tell from the output whether consent survives a request that needs no banner, or one where the configuration fetch fails. Those are the two cases a game relies on at every later start. The example also never looks at whether the game activity started another activity during those requests. A NotRequired callback is only half the story if the banner also appears.

There is a cleanup gap too. `await` throws `AssertionError("timed out")` after 500 rounds of 20 ms. When that happens before `server.stop()`, the server keeps running. The `System.clearProperty("consent.server.url")` at the very end is skipped as well. System properties are JVM-wide, and surefire probably runs other Robolectric tests in the same JVM, so a stale server address would leak into them.

For the reporting, I move the block that prints the consent state into a static helper that takes a label for the step it follows. I call it three times: "after Accept All", "when asked again" and "with the server stopped". Printing the same set of values at each step makes the output directly comparable. If Accept All gives `isConsented: true`, the two later sections should show `true` as well. A difference would be visible at a glance. Today the second and third requests end with just their callback lines.

The domain-group part needs care inside the helper. At present it feeds `CMPProvider.getDomainGroupData()` straight into `new JSONObject(...)`. That is fine right after a successful fetch. With the server stopped, though, I cannot be sure the provider still holds the group data, and a null or empty string would make the example crash rather than report. The helper therefore prints "domain groups: none" in that case and returns. When data is present it prints the groups exactly as before.

For the banner, I add a helper that calls `shadowOf(game).getNextStartedActivity()` after each later request. It throws an `AssertionError` naming the started class if there is one, and otherwise prints "no banner" with the step label. This sharpens the example into a check: consent is stored by then, so a second banner would be a real regression. The first intent is already consumed by the earlier `getNextStartedActivity()` call, so only intents from the later requests are seen. I check this for both the NotRequired and the Failed request. When the fetch fails there is nothing to show the banner with. I use `getNextStartedActivity` rather than `peek` so that an intent from the second request cannot be blamed on the third.

For cleanup I considered wrapping the body of `run` in try/finally. That would re-indent every line of the method for no gain in meaning. Instead, the server becomes a field together with a `serverRunning` flag. An `@After` method stops the server only while the flag is set, then clears the property. The body still stops the server itself before the third request, because that stop is the point of the Failed step. It clears the flag right after. This way `stop()` is never called twice, and I do not have to know whether the stand-in tolerates that. The `System.clearProperty` line at the end of `run` goes away, since `@After` now does it on every path. The `@After` method declares `throws Exception` because I do not know whether `stop()` throws a checked exception; `run` already declares it. This needs an `org.junit.After` import next to `Test`.

The edge cases are these. `@After` runs when the server never started, for example if `start()` itself threw; the flag is still false then, so only the property is cleared. Clearing a property that was never set is harmless. When `await` times out after Accept All, the server is still stopped and the property cleared. The JSON parsing inside the helper can throw `JSONException`, which is checked in the Android flavour of org.json, so the helper declares `throws Exception` like `run`.

The class comment describes the run as asking again (NotRequired) and with the server stopped (Failed). It would no longer tell the whole story, so I extend it to say that the state is printed after each step and that the later requests must not show the banner. The command in that comment stays unchanged.

What the run should show afterwards: after "-- asked again", the NotRequired callback line, then "no banner when asked again", then a consent state section matching the one after Accept All. After the server stops, the Failed callback, "no banner with the server stopped" and the state again. Reading those three sections side by side is the point of the exercise.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,16 +26,31 @@
  * The engine's part of the consent flow: asks for the privacy options with the configuration
  * server stand-in running, drives the banner activity Android starts, presses Accept All with the
  * remote, prints what comes back, then asks again (NotRequired) and with the server stopped
- * (Failed). Run: mvn -B -q test -Dtest=ConsentExample -Dsurefire.failIfNoSpecifiedTests=false
+ * (Failed). After each step it prints the stored consent state; the later two requests must not
+ * start the banner again. Run: mvn -B -q test -Dtest=ConsentExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentExample {
     private static final long HANDLE = 7001;
 
+    private ConsentConfigServer server;
+    private boolean serverRunning;
+
+    /** Stops the stand-in and clears its address even when the run fails part way. */
+    @After
+    public void stopServer() throws Exception {
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
+        System.clearProperty("consent.server.url");
+    }
+
     @Test
     public void run() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ConsentConfigServer server = new ConsentConfigServer(ConsentConfigServer.defaultConfiguration()).start();
+        server = new ConsentConfigServer(ConsentConfigServer.defaultConfiguration()).start();
+        serverRunning = true;
         System.setProperty("consent.server.url", server.url());
         System.out.println("configuration server stand-in at " + server.url());
 
@@ -51,27 +67,51 @@
         banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         await(() -> take() && banner.isFinishing());
 
+        printConsentState("after Accept All");
+
+        System.out.println("-- asked again");
+        CMPProvider.presentPrivacyOptionsIfRequired(game, HANDLE);
+        await(() -> take());
+        expectNoBanner(game, "when asked again");
+        printConsentState("when asked again");
+
+        server.stop();
+        serverRunning = false;
+        System.out.println("-- asked again, server stopped");
+        CMPProvider.presentPrivacyOptionsIfRequired(game, HANDLE);
+        await(() -> take());
+        expectNoBanner(game, "with the server stopped");
+        printConsentState("with the server stopped");
+    }
+
+    /** Prints what the provider reports about the stored consent, labelled with the step it follows. */
+    private static void printConsentState(String step) throws Exception {
+        System.out.println("consent state " + step + ":");
         System.out.println("isConsented: " + CMPProvider.isConsented());
         System.out.println("adStorage: " + CMPProvider.getAdStorageConsentStatus()
                 + ", adUserData: " + CMPProvider.getAdUserDataConsentStatus()
                 + ", adPersonalization: " + CMPProvider.getAdPersonalizationConsentStatus()
                 + ", analyticsStorage: " + CMPProvider.getAnalyticsStorageConsentStatus());
         System.out.println("SDK game-analytics: " + CMPProvider.getOTConsentStatusForSDK("game-analytics"));
-        JSONArray groups = new JSONObject(CMPProvider.getDomainGroupData()).getJSONArray("groups");
+        String domainGroupData = CMPProvider.getDomainGroupData();
+        if (domainGroupData == null || domainGroupData.isEmpty()) {
+            System.out.println("domain groups: none");
+            return;
+        }
+        JSONArray groups = new JSONObject(domainGroupData).getJSONArray("groups");
         for (int i = 0; i < groups.length(); i++) {
             System.out.println("domain group: " + groups.getJSONObject(i).getString("groupId") + " ("
                     + groups.getJSONObject(i).getString("groupName") + ")");
         }
+    }
 
-        System.out.println("-- asked again");
-        CMPProvider.presentPrivacyOptionsIfRequired(game, HANDLE);
-        await(() -> take());
-
-        server.stop();
-        System.out.println("-- asked again, server stopped");
-        CMPProvider.presentPrivacyOptionsIfRequired(game, HANDLE);
-        await(() -> take());
-        System.clearProperty("consent.server.url");
+    /** Fails if the last request started the banner again; consent is already stored by then. */
+    private static void expectNoBanner(GameActivity game, String step) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("banner started " + step + ": " + started.getComponent().getClassName());
+        }
+        System.out.println("no banner " + step);
     }
 
     /** Prints the native callbacks recorded since the last call; true if there were any. */
